The dialog tests can pass while one of the dialogs is broken. The negative button check compares a single total for all four kinds, so a dialog that reports twice can hide one that reports nothing. The empty list test only proves that nothing is thrown, and the custom view test never checks that a dismissed dialog really closed. Please make every dialog answer for itself: one negative code per click, open after it is shown, and closed after it is dismissed. All existing coverage should stay, and a wrong click result should name the dialog at fault.

The weakness is that these tests collect or observe something loosely and then judge it in a way that lets one dialog cover for another, or lets a half-working step count as a success. I want each dialog's result judged right where that dialog is driven, and I want show and dismiss to be judged by the state they leave behind.

The negative button test is the clearest case. It clicks "No" in four dialogs, every callback adds its code to the shared clicks list, and one comparison at the end expects four copies of BUTTON_NEGATIVE. The list stores only the which argument, so by the time of the comparison nothing records which dialog an entry came from. The order of the clicks is not really checked either, because all four expected values are equal.

A concrete example: BUTTON_NEGATIVE is -2. Suppose CommenDialog calls its listener twice for one click and CommenListDialog never calls it, while the two material kinds behave. The list ends as -2, -2, -2, -2, which equals the expected four copies, and the test passes with two broken dialogs. When each dialog is checked by itself, the first comparison expects a list holding one -2 and finds two of them, so it fails at once and the message carries the class name CommenDialog.

If only CommenListDialog were silent, the present test would fail, but with three codes against four and no hint about which kind is missing. Checked separately, CommenDialog passes with its single -2, and CommenListDialog then fails with an empty list under its own name. That is the difference between knowing that something is wrong and knowing where to look.

To get there I empty the list before each click and compare it straight after. The alternative is to let the list grow and compare it with one, two, three and four copies in turn, but then every check depends on the ones before it and needs a running number. Giving each kind its own test method would also isolate them, at the cost of repeating the setup that the chained assignments now share. A small helper that takes the dialog keeps that setup as it is.

Emptying the list loses nothing. performClick runs the click listener before it returns, so a code reported directly from that listener is in the list when the comparison runs. Four checks that each demand exactly one negative code are stricter than one check that demands four in total. The comment on clicks does have to change, since the list then holds the codes of one dialog at a time rather than every negative callback.

The empty list test has a different gap. It builds both list dialogs with an empty ArrayList, calls show() and ends, and its own comment says that it passes as long as nothing is thrown. If show() returned early because there are no items, the user would see no dialog and this test would still be green. Keeping each dialog in a local variable and asking isShowing() afterwards closes that gap, and an exception from either constructor or from show() still fails the test as it does today.

The custom view test does look at an outcome, but only at half of the cycle. It confirms that the view's root is the decor view of the latest dialog, calls dismissDialogWithParams, idles the main looper and moves on. Nothing asks whether the dialog went away. If dismissal did nothing and the library moved the view out of its old parent before reusing it, the second round could pass with the first dialog still open behind it. Whether the library detaches views like that still has to be checked, but the test should not depend on the answer.

For this I keep a reference to the dialog that was just shown. Asking ShadowDialog for the latest dialog after the dismissal would also work while nothing else opens, but holding the reference makes it plain that the dialog being tested for closure is the same one that held the view. The check has to come after the looper has been idled, because the present comment already expects queued dismiss work there, and asserting earlier might fail on a dismissal that is merely pending.

Both kinds go through the same sequence, so I put it in one helper that receives the view and two Runnables, one to show and one to dismiss. Passing the calls in this way keeps the concrete params types at the call sites, so I need no assumption about a type they share. The variables plain and material are each assigned once, so the lambdas can capture them; setting a field such as customView does not affect that.

I keep the loop and its interleaving: plain, then material, then both again with the same view objects. Splitting this into one test per kind would make failures a little more local, but it would lose the case where a dialog of one kind is shown between two rounds of the other. Both existing root view comparisons survive in the helper, so the reuse guarantee stays as strong as it is.

What these tests should pin down is therefore small and definite: one click gives one BUTTON_NEGATIVE from that dialog, a list dialog with no items is open after show(), and a dialog holding a custom view is open after it is shown and closed after it is dismissed, in both rounds. The new state checks need only assertTrue and assertFalse imported. The opening description also has to stop promising a single shared comparison. If a new check fails on some kind, that probably points to a fault the old checks let through, so the dialog deserves a look before the test does.

@@ -1,13 +1,15 @@
 /*
  * Creates each of the library's four dialog kinds from its params object and drives it through its
  * views. Buttons are found by their label text and clicked, list dialogs are shown with no items,
- * and one custom view per kind goes through two show and dismiss rounds. Clicks land in a shared
- * list so that their order and button codes can be compared in one assert.
+ * and one custom view per kind goes through two show and dismiss rounds. Each check covers one
+ * dialog only, so that a fault in one kind cannot be made up for by another.
  */
 package com.lb.library.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,7 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Collects the "which" argument of every negative callback, in click order.
+     * Collects the "which" argument of the negative callbacks from the dialog being checked.
      */
     private final ArrayList<Integer> clicks = new ArrayList<>();
     private final DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
@@ -52,6 +54,32 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Clicks "No" and expects exactly one negative code. Codes of earlier dialogs are dropped
+     * first, so they cannot stand in for one that this dialog fails to report.
+     */
+    private void assertNegativeClick(Dialog dialog) {
+        clicks.clear();
+        click(dialog, "No");
+        assertEquals(dialog.getClass().getSimpleName(), Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
+
+    /**
+     * Runs one round: the dialog opens with the custom view inside it, then closes again.
+     */
+    private static void assertShowsThenCloses(View customView, Runnable show, Runnable dismiss) {
+        show.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The view's root equals the dialog's decor view only when the view sits inside that
+        // dialog's window.
+        assertSame(customView.getRootView(), dialog.getWindow().getDecorView());
+        dismiss.run();
+        // Runs the main looper so that queued dismiss work finishes before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void eachNegativeButtonReportsNegative() {
         CommenDialog.CommenParams plain = CommenDialog.CommenParams.getDefault(activity);
@@ -63,21 +91,22 @@
         // button in each dialog.
         plain.negativeButtonString = list.negativeButtonString = material.negativeButtonString = materialList.negativeButtonString = "No";
         plain.mNegativeListener = list.mNegativeListener = material.mNegativeListener = materialList.mNegativeListener = listener;
-        click(new CommenDialog(activity, plain), "No");
-        click(new CommenListDialog(activity, list), "No");
-        click(new CommenMaterialDialog(activity, material), "No");
-        click(new CommenMaterialListDialog(activity, materialList), "No");
-        // Expects four BUTTON_NEGATIVE codes, one per dialog, in the order the dialogs were
-        // clicked.
-        assertEquals(Collections.nCopies(4, DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertNegativeClick(new CommenDialog(activity, plain));
+        assertNegativeClick(new CommenListDialog(activity, list));
+        assertNegativeClick(new CommenMaterialDialog(activity, material));
+        assertNegativeClick(new CommenMaterialListDialog(activity, materialList));
     }
 
     @Test
     public void anEmptyListStillBuildsItsDialog() {
-        // Passes as long as show() with an empty item list throws nothing.
-        new CommenListDialog(activity, CommenListDialog.CommenListParams.getDefault(activity, new ArrayList<>())).show();
-        new CommenMaterialListDialog(activity,
-                CommenMaterialListDialog.CommenMaterialListParams.getDefault(activity, new ArrayList<>())).show();
+        // show() must leave each dialog open even though there are no items to list.
+        Dialog list = new CommenListDialog(activity, CommenListDialog.CommenListParams.getDefault(activity, new ArrayList<>()));
+        list.show();
+        assertTrue(list.isShowing());
+        Dialog materialList = new CommenMaterialListDialog(activity,
+                CommenMaterialListDialog.CommenMaterialListParams.getDefault(activity, new ArrayList<>()));
+        materialList.show();
+        assertTrue(materialList.isShowing());
     }
 
     @Test
@@ -90,18 +119,12 @@
         // Android refuses to add a view that still has a parent, so the second round passes only
         // if the view can join a new dialog after the first one closed.
         for (int i = 0; i < 2; i++) {
-            CommenDialog.showCommenDialog(activity, plain);
-            // The view's root equals the latest dialog's decor view only when the view sits inside
-            // that dialog's window.
-            assertSame(plain.customView.getRootView(), ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            CommenBaseDialog.dismissDialogWithParams(activity, plain);
-            // Runs the main looper so that queued dismiss work finishes before the next dialog is
-            // shown.
-            shadowOf(Looper.getMainLooper()).idle();
-            CommenMaterialDialog.showCommenDialog(activity, material);
-            assertSame(material.customView.getRootView(), ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            CommenBaseDialog.dismissDialogWithParams(activity, material);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsThenCloses(plain.customView,
+                    () -> CommenDialog.showCommenDialog(activity, plain),
+                    () -> CommenBaseDialog.dismissDialogWithParams(activity, plain));
+            assertShowsThenCloses(material.customView,
+                    () -> CommenMaterialDialog.showCommenDialog(activity, material),
+                    () -> CommenBaseDialog.dismissDialogWithParams(activity, material));
         }
     }
 }
